The tests for the connection type chooser lump several rules together, so a broken rule can slip through or hide the ones after it. The messages for pressing next with nothing selected and for a type that may not be added are checked against one joined output, and nothing checks that those refusals leave the dialog open without a link form. The show-all switch is only tried switched on and for one listed domain. Give each rule its own case, cover the switch both ways and for types outside the listed domains, and keep every existing check.

The weakest spot is nextNeedsOneTypeThatMayBeAddedAndIsDeployed. It opens the chooser, presses next with nothing selected, selects 7812003, presses next again, and only then looks at the output. Both assertions search the same string, so they prove that the error and the tip appear somewhere, not which press produces which.

A concrete case shows the gap. Suppose the plugin answers the empty press with "当前连接类型没有新增的权限。" and the press on 7812003 with "请选择一种连接类型。", each with its proper prefix. The present lines get a string holding both texts and pass. With the empty press in a run of its own, the output holds only the tip, the search for "error: 请选择一种连接类型。" fails, and the failure message prints what came out instead.

The same method also says too little about what a refusal means. For ct78c_crm it checks that the output has no "closed", but for the empty press and for ct78c_db it checks the message alone. A plugin that shows the tip and then opens the link form anyway would satisfy it. I want a refusal to mean three things each time: the message is there, isc_database_link_common is not shown, and the dialog is not closed. That is the same trio for three cases, so a small assertRefused helper states it once, and the three tests differ only in the selection and the message.

Splitting the method loses one thing unless I am careful: today the second press happens in the same dialog that has just given the error, so it also shows that the chooser survives an empty press. I keep that by letting the empty-selection test go on, selecting 7812001 and pressing next again. The link form for ct78c_erp must then appear. This is a little stronger than before, since it proves a successful choice after an error and not merely another refusal.

The permit rule is only seen from two sides. The success case uses ct78c_erp, whose permit is "INSERT,UPDATE", and the refusal uses ct78c_db, which has only UPDATE. A check that compares the permit with the whole text "INSERT,UPDATE" would pass both. The fixture already has ct78c_tool with plain INSERT and the same factory class as ct78c_erp, so next on 7812004 should open the link form with number=ct78c_tool and dum_link=7812004 and close the chooser. No new data is needed for that.

The show-all part has a similar shape. It sits at the end of a long browsing test, behind the domain and text checks, so any earlier failure keeps it from running. It also only checks the list after the switch goes on. Nothing there shows what the same entry row gives with the switch off, which is the other half of the claim. In its own test, row 2 gives [ct78c_erp] first, then [ct78c_erp, ct78c_off] with show_all true, and [ct78c_erp] again with show_all false. A switch that works only in one direction fails the last step.

Moving that part out would quietly drop one more check. Today the text ct78c is entered after "erp ONE", and a list still stuck on the older text could not show ct78c_off, whose name is ERP off. So the browsing test ends with ct78c entered once more and a click on row 3, expecting [ct78c_crm]. The name of that type is CRM one, so a leftover "erp ONE" would leave the list empty.

Paging becomes a test of its own as well. The present check asks for page 2 with a page size of 1 and expects [ct78c_off]. I keep it and put page 1 before it, expecting [ct78c_erp]. The pair shows that the two rows are spread over two pages; page 2 alone does not say what the first page holds.

The types of domains without an entry row need new data. The fixture has a single type in domain F, and it is enabled, so entry row 11 would read [ct78c_tool] whether or not that selection respects the switch. If its condition ignored show_all, no test would notice. I therefore add a disabled type ct78c_oldtool in domain F with id 7812006. With show_all on, row 11 must then read [ct78c_tool, ct78c_oldtool], and row 13 must still read [ct78c_db], because domain N has no disabled type.

The extra type has to leave the existing expectations alone. It is disabled, so lists without show_all should not contain it, and it is in F, so row 2 with show_all on stays at ct78c_erp and ct78c_off. Its number starts with ct78c, so the usual search text finds it. The expected order puts it after ct78c_tool; the list probably follows the ids, as the pair for domain A suggests, and a first run has to confirm that. The comments that count the types and describe the disabled one change with it.

I considered leaving the methods whole and just adding assertions to them. That is shorter, but the joined output would still blur the two messages, and the first failure in a long method would still hide the rest. One test per rule costs a few more openings of the chooser, which is a fair price for a name that says what broke. I keep the is_guide_mode=true parameter in the tests taken from the browsing case, so they start from the same opening.

Two things rest on the harness. Each run seems to return only the output of its own steps, because the present ct78c_crm check looks for the absence of "closed" right after a run("close"). In any event, each refusal is asserted on the first run of its test, so nothing earlier can leak into it. The other is that set accepts false as it accepts true, which is probably so and shows itself at once if not.

@@ -1,5 +1,5 @@
 /*
- * Tests the dialog that picks a connection type. Five types are inserted once per class. The tests
+ * Tests the dialog that picks a connection type. Six types are inserted once per class. The tests
  * narrow the bill list by search text, by domain entry row and by the show-all switch. They also
  * check that next opens the link form of the chosen type only when exactly one allowed, usable
  * type is selected. The ct78c number prefix keeps other types in the table out of the list.
@@ -27,14 +27,15 @@
 	@BeforeClass
 	public static void types() {
 		// The method is static, so a throwaway instance runs the SQL. The rows cover domains A, B,
-		// N and F, one disabled type in domain A, and one type whose factory class differs from
+		// N and F, one disabled type each in A and F, and one type whose factory class differs from
 		// the others'.
 		new ConnectionTypeChooseFormPluginTest().run("sql insert into t_iscb_connection_type (fid, fnumber, fname, fpermit, ffactory_class, fdomain, fenable) values "
 				+ "(7812001, 'ct78c_erp', 'ERP one', 'INSERT,UPDATE', '" + JDBC + "', 'A', '1'), "
 				+ "(7812002, 'ct78c_crm', 'CRM one', 'INSERT', 'no.such.Factory', 'B', '1'), "
 				+ "(7812003, 'ct78c_db', 'Database one', 'UPDATE', '" + JDBC + "', 'N', '1'), "
 				+ "(7812004, 'ct78c_tool', 'Tool one', 'INSERT', '" + JDBC + "', 'F', '1'), "
-				+ "(7812005, 'ct78c_off', 'ERP off', 'INSERT', '" + JDBC + "', 'A', '0')");
+				+ "(7812005, 'ct78c_off', 'ERP off', 'INSERT', '" + JDBC + "', 'A', '0'), "
+				+ "(7812006, 'ct78c_oldtool', 'Tool off', 'INSERT', '" + JDBC + "', 'F', '0')");
 	}
 
 	/** The numbers of the types the list shows. */
@@ -45,6 +46,13 @@
 			numbers.add(row.get("number"));
 		}
 		return numbers.toString();
+	}
+
+	/** Checks that next gave the message, opened no link form and left the dialog open. */
+	private static void assertRefused(String out, String message) {
+		assertTrue(out, out.contains(message));
+		assertTrue(out, !out.contains("form shown: isc_database_link_common"));
+		assertTrue(out, !out.contains("closed"));
 	}
 
 	@Test
@@ -63,10 +71,27 @@
 		assertEquals("[ct78c_crm]", shown());
 		run("search searchap erp ONE");
 		assertEquals("[ct78c_erp]", shown());
+		// A new search text replaces the one before it.
+		run("search searchap ct78c", "link typenumber 3");
+		assertEquals("[ct78c_crm]", shown());
+	}
+
+	@Test
+	public void showAllAddsTheDisabledTypesOfTheDomain() {
+		run(OPEN + " is_guide_mode=true", "search searchap ct78c", "link typenumber 2");
+		assertEquals("[ct78c_erp]", shown());
 		// With show_all on, entry row 2 (domain A) lists the disabled ct78c_off beside ct78c_erp.
 		run("search searchap ct78c", "set show_all true", "link typenumber 2");
 		assertEquals("[ct78c_erp, ct78c_off]", shown());
-		// Page 2 with a page size of 1 holds only the second of the two rows.
+		run("set show_all false", "link typenumber 2");
+		assertEquals("[ct78c_erp]", shown());
+	}
+
+	@Test
+	public void pagesThroughTheNarrowedList() {
+		// With a page size of 1, the two types of domain A fill one page each.
+		run(OPEN + " is_guide_mode=true", "search searchap ct78c", "set show_all true", "link typenumber 2", "pager billlistap 1 1");
+		assertEquals("[ct78c_erp]", shown());
 		run("pager billlistap 2 1");
 		assertEquals("[ct78c_off]", shown());
 	}
@@ -77,6 +102,11 @@
 		// lists domain N.
 		run(OPEN, "search searchap ct78c", "link typenumber 11");
 		assertEquals("[ct78c_tool]", shown());
+		run("link typenumber 13");
+		assertEquals("[ct78c_db]", shown());
+		// show_all adds the disabled ct78c_oldtool to row 11. Domain N has no disabled type.
+		run("search searchap ct78c", "set show_all true", "link typenumber 11");
+		assertEquals("[ct78c_tool, ct78c_oldtool]", shown());
 		run("link typenumber 13");
 		assertEquals("[ct78c_db]", shown());
 	}
@@ -91,16 +121,32 @@
 	}
 
 	@Test
-	public void nextNeedsOneTypeThatMayBeAddedAndIsDeployed() {
-		// Next with nothing selected gives an error. ct78c_db only has UPDATE in its permit, so
-		// adding a link of that type is refused.
-		String out = run(OPEN, "search searchap ct78c", "op next", "select billlistap 7812003", "op next");
-		assertTrue(out, out.contains("error: 请选择一种连接类型。"));
-		assertTrue(out, out.contains("tip: 当前连接类型没有新增的权限。"));
-		run("close");
-		out = run(OPEN, "search searchap ct78c", "select billlistap 7812002", "op next");
-		// For ct78c_crm, next stops at a tip and the dialog stays open.
-		assertTrue(out, out.contains("tip: 只有私有云才可以使用该连接类型"));
-		assertTrue(out, !out.contains("closed"));
+	public void insertAloneInThePermitIsEnoughForNext() {
+		String out = run(OPEN, "search searchap ct78c", "select billlistap 7812004", "op next");
+		assertTrue(out, out.contains("form shown: isc_database_link_common InCurrentForm ADDNEW {number=ct78c_tool, dum_link=7812004}"));
+		assertTrue(out, out.contains("closed"));
+	}
+
+	@Test
+	public void nextNeedsASelectedType() {
+		String out = run(OPEN, "search searchap ct78c", "op next");
+		assertRefused(out, "error: 请选择一种连接类型。");
+		// The dialog stays usable, so a type selected after the error goes through.
+		out = run("select billlistap 7812001", "op next");
+		assertTrue(out, out.contains("form shown: isc_database_link_common InCurrentForm ADDNEW {number=ct78c_erp, dum_link=7812001}"));
+	}
+
+	@Test
+	public void nextRefusesATypeThatMayNotBeAdded() {
+		// ct78c_db only has UPDATE in its permit.
+		String out = run(OPEN, "search searchap ct78c", "select billlistap 7812003", "op next");
+		assertRefused(out, "tip: 当前连接类型没有新增的权限。");
+	}
+
+	@Test
+	public void nextRefusesATypeThatIsNotDeployed() {
+		// ct78c_crm names a factory class that does not exist.
+		String out = run(OPEN, "search searchap ct78c", "select billlistap 7812002", "op next");
+		assertRefused(out, "tip: 只有私有云才可以使用该连接类型");
 	}
 }
